The tests' local server answers every request the moment it arrives, so no test can observe the app while a request is still in flight. There is no way to check what the app shows during loading, what happens if the user leaves before an answer comes, or whether a second tap sends a duplicate request. Tests need a way to hold a path so its requests stay unanswered until the test lets them go. Other paths must keep being answered meanwhile, and a path left held by one test must never stall the next.

The server today has three behaviours for a path. A registered reply is sent with a 200. A reply registered as null becomes an empty array and closes the exchange without headers, so the connection drops. A path with no reply gets a 404 with no body. The truncated set adds one byte to the announced length. In every case the handler decides at once: it reads the body, adds "path?query body" to requests, looks up replies and answers, all in one pass. Nothing can keep a request open.

That leaves a real gap. Several screens of the app probably show a loading state and probably react when the activity finishes during a request. Tests already poll with waitFor, for example until count(ALL) reaches 2 while the list sits at position 6 and the activity is not finishing. But a test cannot catch the window between "request sent" and "reply received", because the local server closes that window as fast as the loopback allows. Tests that want to look inside that window are at the mercy of timing.

What I want is a hold on a path. Once a test holds a path, every request for it is logged as usual but gets no answer until the test releases the path. A CountDownLatch per path fits this well. It starts at one, the handler awaits it, and releasing counts it down once, which wakes every request waiting on it together. I keep the latches in a ConcurrentHashMap named held, next to replies and truncated, so it matches the way the other per-path settings are stored. hold uses computeIfAbsent, so holding a path twice keeps the same gate. release removes the gate and counts it down, so requests that come afterwards go straight through, and releasing a path that is not held does nothing.

I considered a timed delay per path instead, a map of milliseconds to sleep before answering. The code points away from that. Tests already wait with deadlines, one of them only one second, and a fixed sleep would either be too short to inspect reliably or slow every run down. A gate the test opens itself is deterministic. The test decides when the answer goes out, after it has checked what it needs to.

The catch is threading. The constructor never calls setExecutor, so the JDK HttpServer runs every handler on its single dispatcher thread. That is harmless while handlers return at once. Once a handler waits on a gate, it would freeze the dispatcher, and every other path, the image paths and the login path included, would stop being answered. A held request for one path would look like a dead server for all of them. So I give the server a cached thread pool, and each exchange runs on a thread of its own. I make those threads daemon threads, so a forgotten held exchange can never keep the test JVM alive. Running handlers in parallel is safe with the collections already there: requests is a CopyOnWriteArrayList, and replies and truncated are concurrent. Tests that fire several requests at once, such as the two image downloads, get the same replies as before, only possibly in a different order in requests. request and count do not depend on that order across paths.

Where the wait sits inside the handler matters. I put it after requests.add and before replies.get. The request is therefore logged before it parks, so a test can use waitFor with count to learn that the app has sent it and is now waiting. Looking up the reply only after the gate opens means a test can hold a path, let the app call, and register or change the reply before releasing. That is handy for checking what happens when a stalled request finally fails with a null or truncated reply. I move the existing reply lookup below the wait, and the 404, drop and truncation branches after it stay exactly as they are.

Take an example. A test holds "/x", and the app posts to "/x?a=1" with an empty body. Today the handler adds "/x?a=1 " and, with no reply registered, sends a 404 straight away. The app's failure path runs before the test can even look. With the hold, requests also gets "/x?a=1 " and count("/x") is 1, but nothing is sent back. The test can then assert the loading state, call reply("/x", "{}") and release("/x"), and the app receives a 200 with the two-byte body.

Now take a path that is never held, such as the login path in the student tests. held.get returns null, the handler skips the wait, and it behaves exactly as now. This covers every existing caller: none of them holds anything, so each one gets the same status, body and request log it gets today.

Leftovers between tests are the main edge case. The instance lives for the whole JVM, and start only clears collections. If a test holds a path and ends without releasing it, a handler thread would wait forever, and the next test would inherit a held path it knows nothing about. So start first releases every held path, then clears replies, requests and truncated as before. The released exchanges from the old test then answer from whatever replies is at that moment, which may already be empty, so they probably get a 404. That is fine, since nobody is listening for them any more. They do not add to requests again, because they logged themselves before parking, so the new test's log stays clean.

Interrupts need a decision. If the waiting thread is interrupted, I restore the interrupt flag and let the exchange go on to answer normally rather than drop it. A silent drop would look like the null-reply case and mislead a test. In practice nothing interrupts these pool threads.

One timing detail: a hold applies only to requests that reach the gate check after hold is called. A request already past it is answered normally. The doc comment on hold says so, so tests hold before they trigger the app. A release that races a request just arriving simply lets that request through, because the gate is either already counted down or already removed.

Comments have to follow the behaviour. The header comment and the class Javadoc list what a path can be set to, and both now name holding and releasing. The handler comment explains why the wait comes between logging and reply lookup, and the constructor comment explains why each exchange has its own thread. The new imports are CountDownLatch and Executors, placed alphabetically among the java.util.concurrent imports.

A test using this should pin down three things. A held path gets no reply until release. count and request already see the held request while it waits. A second, unheld path is answered while the first is still held, which shows the executor change works. It should also hold a path, skip the release, call start again, and check that a fresh request to that path is answered at once.

@@ -2,7 +2,8 @@
  * Runs one JDK HttpServer on a random loopback port for the whole test JVM. It points the app at
  * itself by setting the server and clients system properties to its base URL. Tests reset it
  * through start, register replies per raw path, then read back what was sent through request and
- * count. waitFor drives Robolectric's main looper so the app's callbacks run while the test polls.
+ * count. A path can also be held, so its requests wait unanswered until the test releases it.
+ * waitFor drives Robolectric's main looper so the app's callbacks run while the test polls.
  */
 package com.lanvelix.phone;
 
@@ -22,12 +23,15 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' own server for both hosts, on 127.0.0.1: each path answers what a test set for it,
  * and every request is kept as "path?query body". A path set to null drops the connection; a
- * path in truncated announces one byte more than it sends, so the reply is cut short.
+ * path in truncated announces one byte more than it sends, so the reply is cut short. A held path
+ * keeps its requests open, already kept but unanswered, until release; start releases them all.
  */
 final class LocalServer {
 
@@ -40,12 +44,20 @@
 	final Map<String, byte[]> replies = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	final Set<String> truncated = ConcurrentHashMap.newKeySet();
+	final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 	final String base;
 
 	private LocalServer() {
 		HttpServer server;
 		try {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Each exchange runs on a thread of its own, so a held path does not stop the other
+			// paths from being answered. Daemon threads never keep the test JVM alive.
+			server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+				Thread thread = new Thread(runnable, "LocalServer");
+				thread.setDaemon(true);
+				return thread;
+			}));
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getRawPath();
 				String query = exchange.getRequestURI().getRawQuery();
@@ -53,6 +65,17 @@
 				// uploads can be compared byte for byte.
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 				requests.add(path + "?" + (query == null ? "" : query) + " " + body);
+				// A held path keeps the exchange open here until the test releases it. The request
+				// is already kept above, so count sees it while it waits, and the reply is looked
+				// up only afterwards, so a test may still set it while the request is held.
+				CountDownLatch gate = held.get(path);
+				if (gate != null) {
+					try {
+						gate.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				byte[] reply = replies.get(path);
 				// A path with no reply gets a 404 with no body. A reply registered as null is
 				// stored as an empty array and sends no headers at all, so closing the exchange
@@ -78,6 +101,9 @@
 	}
 
 	static LocalServer start() {
+		// Lets go of whatever a previous test left held, so its exchanges finish instead of
+		// waiting for the rest of the run.
+		INSTANCE.releaseAll();
 		INSTANCE.replies.clear();
 		INSTANCE.requests.clear();
 		INSTANCE.truncated.clear();
@@ -91,6 +117,26 @@
 
 	void reply(String path, String body) {
 		replies.put(path, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Keeps every later request for that path waiting, unanswered, until release. Requests that
+	 * got past the hold before it was set are answered as usual.
+	 */
+	void hold(String path) {
+		held.computeIfAbsent(path, key -> new CountDownLatch(1));
+	}
+
+	/** Lets every held request for that path get its reply, and stops holding the path. */
+	void release(String path) {
+		CountDownLatch gate = held.remove(path);
+		if (gate != null)
+			gate.countDown();
+	}
+
+	private void releaseAll() {
+		for (String path : held.keySet())
+			release(path);
 	}
 
 	/** The last request kept for that path, or null. */
